A calendar day cell shows only a two-digit day number, so a user choosing a date has to work out the weekday, the month of a greyed day, and how far off the day is. In clinical use the distance is often the real question, as with a follow-up in ten days. Hovering over a day should show a tooltip with the weekday, day, month and year, followed in brackets by its distance from today: today, tomorrow, yesterday, "in 3 days" or "5 days ago". Cells without a date should get no tooltip, and the cells should look as they do now.

The text of a cell comes from `date.format(dayFormat)`, and `dayFormat` is the pattern "dd". The label therefore carries two digits and nothing else. The renderer holds a full date at that point, including month and year, but the user only gets the day number plus whatever the colours and the outline suggest. The need is to bring out information that is already in hand, not to fetch anything new.

The two-digit text hides the most in the greyed cells. The grid has 42 days and spans more than one month, so the same number can appear twice, once for the displayed month and once for a neighbour. Grey says that a day belongs elsewhere but not where. Distance is missing altogether: today gets an outline, and from there the user counts cells by hand, which is easy to get wrong across a week boundary.

A tooltip is the right place for this. The cells are small, and adding words to the visible text would crowd the grid and change its look for everyone. `JTable` already asks the renderer's component for its tooltip when the mouse rests over a cell, so setting the text on the label is enough and the table needs no extra listener. `CalendarPanel` installs this renderer as the default for `Object.class`, so the date cells probably all pass through here. I should still check that the panel does not supply its own table tooltip.

The alternative would be to compute the tip in `CalendarPanel` from the mouse position. That would repeat the lookup from position to date which the table does before it calls the renderer, and it would separate the tip from the notion of today that the outline uses. Keeping both here means that the outlined cell and the cell described as today follow the same `today` field.

For the date part I use a second `SimpleDateFormat` with the pattern "EEEE, d MMMM yyyy", handed to `date.format` just as `dayFormat` is. Like the existing one it takes the default locale, so weekday and month names follow the user's settings. The distance words are plain English. If the application translates its other texts, these will probably need the same treatment, which is worth checking.

For the distance I read year, month and day from each `FuzzyDate` through `get`, build a local midnight with `GregorianCalendar`, and divide the difference by the length of a day. The class already answers `get` for the month, and it probably hands other `Calendar` fields on in the same way; that is the one assumption I want to confirm. Working from the three fields also means that any time of day inside either value cannot leak into the count.

Clock changes are the trap. Two local midnights on either side of a change are not a whole multiple of 24 hours apart. From 5 March to 12 March 2024 in a zone that moves its clocks forward on 10 March, the gap is 167 hours, or about 6.96 days, and plain integer division would give 6. I divide as a double and round, which gives 7. In autumn the extra hour gives 169 hours, about 7.04, and that also rounds to 7. Negative distances behave the same way, since the error stays far below half a day.

Take today as Tuesday 5 March 2024. The cell for 8 March shows 08 and has no tooltip under the present code; it will still show 08, and its tooltip will read "Friday, 8 March 2024 (in 3 days)" in an English locale. The cell for 29 February shows a bare 29, which on its own could as well be 29 March. Its tooltip will read "Thursday, 29 February 2024 (5 days ago)". The neighbours of today read as tomorrow and yesterday, so the counted forms always start at 2 and never need a singular.

Cells without a date stay as they are, because the early return comes before the text is set and the tooltip is set right after it. The other limit is age: `today` is fixed when the renderer is created, so a panel left open past midnight keeps outlining the old day, and the tooltip will count from that same old day. I leave that alone, since a tooltip that disagreed with the outline would be worse than one that shares its staleness. The comment beside the outline check will say that the distance follows the same day, and the two descriptions of the class gain a mention of the tooltip.

A test can call the renderer and read the label's tooltip text. It should pin down today, one day either side, two days either side, and a date in a neighbouring month. It should also cover a pair of dates across a clock change in a fixed time zone, because that is the case a later simplification would break. Since `today` comes from `FuzzyDate.today()`, the expected values have to be built relative to the current date, and the clock-change case probably needs some way to control that date. An assertion that the visible text remains two digits is cheap and guards the look of the grid.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar grid on a new label per call. The label shows the two-digit
  * day of the month. Days whose month differs from CalendarPanel.displayedMonth are greyed,
- * selected cells get the look-and-feel selection colours, and today is outlined.
+ * selected cells get the look-and-feel selection colours, and today is outlined. The tooltip
+ * spells out the full date and its distance from today.
  */
 package app.ui.windows.screen.widget;
 
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,7 +24,8 @@
 
 /**
  * Renders the day cells of the calendar table: days outside the displayed month are greyed,
- * the selected day is highlighted and today is outlined.
+ * the selected day is highlighted and today is outlined. Hovering over a day shows its full
+ * date and how many days it lies from today.
  *
  */
 
@@ -52,6 +55,8 @@
         }
 
         result.setText(date.format(dayFormat));
+        // JTable shows the tooltip of the renderer's component for the cell under the mouse.
+        result.setToolTipText(date.format(tooltipFormat) + " (" + describeDistance(date) + ")");
 
         // Only the month field is compared, not the year; the 42-day grid can never hold the same
         // month number from another year.
@@ -68,7 +73,7 @@
         }
 
         // today is fixed when this renderer is created, and CalendarPanel creates one renderer per
-        // panel in configureTable.
+        // panel in configureTable. The distance in the tooltip counts from the same day.
         if (date.getDate().equals(today.getDate())) {
             result.setBorder(selectedBorder);
         }
@@ -77,9 +82,50 @@
     }
 
     /**
+     * Puts the distance between today and the given date into words for the tooltip.
+     */
+    private String describeDistance(FuzzyDate date) {
+        long days = daysFromToday(date);
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+        return days > 0 ? "in " + days + " days" : -days + " days ago";
+    }
+
+    /**
+     * Counts the days from today to the given date, negative for past dates. A clock change
+     * between the two midnights makes their gap an hour too short or too long, so the quotient
+     * is rounded, not truncated.
+     */
+    private long daysFromToday(FuzzyDate date) {
+        return Math.round((startOfDay(date) - startOfDay(today)) / MILLIS_PER_DAY);
+    }
+
+    private static long startOfDay(FuzzyDate date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    /**
+     * A double, so that dividing by it keeps the fraction that daysFromToday rounds.
+     */
+    private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+
+    /**
      * "dd" pads single-digit days, so the fifth shows as 05.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
+    /**
+     * Weekday, day, month and year in full, for the tooltip.
+     */
+    private final SimpleDateFormat tooltipFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
 
     private final FuzzyDate today = FuzzyDate.today();
 
